On the fee details screen, tapping the "no record" empty state does nothing; only the done button reaches the activity's click handler. Taps on the empty-state area should reach the same handler, so that screen can offer a retry or other action from that area.

Right now the binding looks up mLayoutNoRecord as a RelativeLayout and stores it on the activity, but the only view that gets a click listener is the done view. That listener is a DebouncingOnClickListener that forwards to target.onClick(v). The empty state is therefore purely visual. A user who lands on an empty fee list has nothing to tap except done. The activity's onClick probably dispatches on the view id, so forwarding more views to it is the natural way to extend it.

I'll give mLayoutNoRecord the same kind of debounced listener, calling target.onClick(v). I considered keeping a separate field for it, the way doneView is kept. That isn't needed, because the view is already held on the target as mLayoutNoRecord. In unbind I can clear its listener through that reference just before the field is nulled. I'm also not adding a new handler method on the activity. Reusing onClick keeps the activity's surface unchanged. Whether onClick does something useful for R.id.relative_no_record still has to be checked on the activity side.

There are two edge cases. First, setOnClickListener makes the RelativeLayout clickable. While it is visible it now consumes taps instead of letting them fall through to whatever lies under it. If it overlays the recycler only when there are no records, that is harmless. Second, unbind has to remove the listener before target.mLayoutNoRecord is set to null, or the reference is lost. The header comment also needs to mention the second wired view. A test should check that a performClick on the no-record layout calls onClick with that view. It should also check that after unbind the layout has no listener.

For example, tapping the empty state today calls nothing, because no listener exists. With the new lines, the same tap calls target.onClick with a view whose id is R.id.relative_no_record. Two taps in very quick succession deliver only the first, just as with the done button.

@@ -1,8 +1,8 @@
 /*
  * Connects an AdminEasyFeeDetailsActivity to its layout. Each annotated field is filled from the
  * given root view by id, and the lookup fails if a view is missing or of the wrong type. The done
- * view is wired to the activity's onClick. unbind reverses all of this and may run only once for
- * each binding.
+ * view and the no-record layout are both wired to the activity's onClick. unbind reverses all of
+ * this and may run only once for each binding.
  */
 package com.meltarex.ui;
 
@@ -65,6 +65,15 @@
                 target.onClick(v);
             }
         });
+
+        // Taps on the no-record layout go to the same handler, so the empty state can offer an
+        // action such as a retry; they are debounced like the done button.
+        target.mLayoutNoRecord.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick (View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -76,6 +85,8 @@
         this.target = null;
 
         target.mRecyclerView = null;
+        // Cleared before the field is nulled, while the view is still reachable.
+        target.mLayoutNoRecord.setOnClickListener(null);
         target.mLayoutNoRecord = null;
         target.txtAdmissionNo = null;
         target.mTabLayout = null;
